The new-password screen reads its two inputs in two places, once to enable the button and once on click, and the two reads differ: only one passes through nullToEmpty. Both should share one reading rule so the button state and the submitted value always agree.

Today the password text is pulled out of `modify_pwd_newpwd1` and `modify_pwd_newpwd2` twice, with the same long `getInputView().getText().toString()` chain. The click handler trims the text. `TextListener.afterTextChanged` wraps the text in `StringUtil.nullToEmpty` before trimming. A comment in the click handler even points out the mismatch. The enabling check and the submit check are meant to judge the same values, so two copies of the reading rule that can drift apart is the weakness here. `afterTextChanged` also uses an if/else whose only job is to pass `false` or `true` to `setButtonEnabled`.

I want one private helper on the activity that takes a `CustomInputPwd` and returns its text, passed through `nullToEmpty` and trimmed. Both call sites will use it. The helper takes the input as a parameter instead of being two fixed getters, because the two inputs are read identically. I also thought about letting the listener store the trimmed values in fields for the click handler to reuse. I am not doing that: it would tie the submit to the last text event instead of the current text. The if/else collapses into a single `setButtonEnabled` call on the combined non-empty condition. I place the helper right after `TextListener`, next to the code that uses it most.

Behaviour should not change. `getText().toString()` on the input view is probably never null, so adding `nullToEmpty` on the click path only makes it consistent. For example, "abc1 " and "abc1" give "abc1" on both paths before and after, and the click still sends "abc1" as `pwd`. "abc" and "   " still give "" for the confirmation, so the button stays disabled, and a click would still show the empty-password toast. The mismatch check, the toast texts and the `submitMidifyPwd` call stay exactly as they are.

The click-handler comment about skipping `nullToEmpty` becomes false, so it has to be replaced. A test can start the activity with the `userId` and `yzm` extras, as the existing forgot-password test already does. It should enter padded but equal passwords and check two things: the button becomes enabled, and the value that is sent is the trimmed one. A whitespace-only confirmation should leave the button disabled.

@@ -111,9 +111,9 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1046, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // These reads trim the text but skip nullToEmpty, unlike TextListener.
-                String newPwd = ModifyPwdStepThirdActivity.this.modify_pwd_newpwd1.getInputView().getText().toString().trim();
-                String confirmPwd = ModifyPwdStepThirdActivity.this.modify_pwd_newpwd2.getInputView().getText().toString().trim();
+                // Read the same way as in TextListener, so the click judges what enabled the button.
+                String newPwd = ModifyPwdStepThirdActivity.this.readTrimmedPwd(ModifyPwdStepThirdActivity.this.modify_pwd_newpwd1);
+                String confirmPwd = ModifyPwdStepThirdActivity.this.readTrimmedPwd(ModifyPwdStepThirdActivity.this.modify_pwd_newpwd2);
                 // Empty input is checked first, then a mismatch; e.g. "abc1 " and "abc1" trim to
                 // the same value and are sent as "abc1", while "abc1" and "abc2" show the mismatch
                 // toast and send nothing.
@@ -249,16 +249,20 @@
             if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 1051, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                 return;
             }
-            String newPwd = StringUtil.nullToEmpty(ModifyPwdStepThirdActivity.this.modify_pwd_newpwd1.getInputView().getText().toString()).trim();
-            String confirmPwd = StringUtil.nullToEmpty(ModifyPwdStepThirdActivity.this.modify_pwd_newpwd2.getInputView().getText().toString()).trim();
+            String newPwd = ModifyPwdStepThirdActivity.this.readTrimmedPwd(ModifyPwdStepThirdActivity.this.modify_pwd_newpwd1);
+            String confirmPwd = ModifyPwdStepThirdActivity.this.readTrimmedPwd(ModifyPwdStepThirdActivity.this.modify_pwd_newpwd2);
             // Example: "abc" and "   " leave an empty confirmation after trimming, so the button
             // is disabled; the two values are not compared here.
-            if ("".equals(newPwd) || "".equals(confirmPwd)) {
-                ModifyPwdStepThirdActivity.this.modify_pwd_third_btn.setButtonEnabled(false);
-            } else {
-                ModifyPwdStepThirdActivity.this.modify_pwd_third_btn.setButtonEnabled(true);
-            }
-        }
+            ModifyPwdStepThirdActivity.this.modify_pwd_third_btn.setButtonEnabled(!"".equals(newPwd) && !"".equals(confirmPwd));
+        }
+    }
+
+    /**
+     * Reads one password input for both the button state and the submit: null text counts as
+     * empty and surrounding whitespace is trimmed.
+     */
+    private String readTrimmedPwd(CustomInputPwd input) {
+        return StringUtil.nullToEmpty(input.getInputView().getText().toString()).trim();
     }
 
     /**
